When this binding's unbind runs a second time it throws "Bindings already cleared." That exception only shows the second caller. Nothing records where the first unbind happened, or when the binding was made at all, so a double unbind is hard to trace to its source. I want the binding lifecycle to leave enough in the log to find both call sites. The thrown exception should stay exactly as it is.

The binding fills in the activity's view fields in its constructor and clears them in unbind. A null `target` in unbind is the only sign that clearing already happened. In that case it throws `IllegalStateException("Bindings already cleared.")`. Its stack trace covers only the caller that arrived second. The first unbind leaves nothing behind, because it only nulls fields and removes listeners. The usual cause of a double unbind is two lifecycle paths both tearing down the same binding, so the missing half is what a developer needs. Binding is also silent, so the log cannot show whether one binding was unbound twice or a fresh binding was never created.

I want to keep the exception unchanged. Callers and tests may depend on its type and message, and adding a cause would change what it reports. The extra information therefore goes into logcat through `android.util.Log`, which the platform provides alongside the `android.view` and `android.widget` classes the file already imports. On the first unbind I store a `Throwable` in a new private `unbindSite` field. Creating it captures that call's stack without throwing it. If unbind runs again, I pass `unbindSite` to `Log.w` just before the existing throw, so the log prints the first call site and the exception still shows the second. Alongside that I add a debug line when the constructor starts binding and another when unbind begins clearing. Both use one private `TAG` constant, "ConnectToWiFiBinding". Matching bind and clear lines make it easy to spot a binding that is cleared twice or never cleared.

I considered logging in the two `doClick` handlers to show which control reached `onViewClicked`. That addresses a different question, click routing, and the `v` argument already identifies the view. I leave those handlers alone and keep the change on the lifecycle problem the exception exposes.

For edge cases: `unbindSite` is set in the same branch that nulls `target`, so it is non-null whenever the warning fires. `Log.w` would also accept a null throwable. A null `target` passed to the constructor already fails with an NPE at `target.ivLeft`, so that path never reaches unbind. Creating the `Throwable` costs one stack capture per unbind. That happens about once per activity lifetime, which is negligible. The comment saying a null target means unbind already ran stays true, and the new field gets its own comment. A test should check three things. Unbinding twice still throws `IllegalStateException` with the message "Bindings already cleared.". The warning is logged under the new tag with a throwable attached. The first unbind leaves every bound field null, as it does now.

Example: bind then unbind once. Today the log is silent. Afterwards it shows "Binding views for …" and "Clearing bindings for …", and the behaviour is otherwise identical. Unbind a second time: today the only output is the exception with the second call's stack. Afterwards a warning "unbind() called again on a cleared binding; first unbind was here" comes first, carrying the stack of the first call, and then the same exception is thrown.

@@ -6,6 +6,7 @@
  */
 package com.dj.victure.smart.scan.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.uuzuche.lib_zxing.R;
 
 public class ConnectToWiFiActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ConnectToWiFiBinding";
+
     private ConnectToWiFiActivity target;
+    // Records where unbind first ran, so a later duplicate call can report both call sites.
+    private Throwable unbindSite;
 
     private View ivLeftView;
     private View otherClickView;
@@ -28,6 +33,7 @@
     @UiThread
     public ConnectToWiFiActivity_ViewBinding(final ConnectToWiFiActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views for " + target);
 
         View view;
         // The lookup throws if the id is absent from source, and the quoted text names what failed
@@ -68,8 +74,13 @@
         // A null target means unbind already ran, so a second call fails instead of silently doing
         // nothing.
         if (target == null) {
+            // The exception only carries the second caller's stack, so log where the first unbind
+            // happened before throwing.
+            Log.w(TAG, "unbind() called again on a cleared binding; first unbind was here", unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+            Log.d(TAG, "Clearing bindings for " + target);
             this.target = null;
             target.ivLeft = null;
             target.tvTitle = null;
